The confirm-order bean carries several coded values whose meaning lives only in comments: a response code of 1 for success, needUploadFile of 1, a dueTime in seconds where -1 means lifelong and 0 means none, a confirm tip of type 1 asking to confirm the phone, and price options with nested sub-options picked on two wheels. Every screen that reads the bean re-derives these meanings with bare numbers and its own index checks. The bean should answer these questions itself, name its codes, give the term in days and resolve a two-wheel picker choice to the chosen option and its price. Nothing sent by the server may change.

The class is a plain deserialization target. It holds private fields with getters. The outer bean carries code, msg and data. DataBean carries the product fields, the discount list, the confirm tips and the input tips. The meaning of several fields is written only in comments: needUploadFile is "1 when the order takes uploaded files", dueTime is "Seconds; -1 for lifelong, 0 for none", and ConfirmTips "type 1 asks to confirm the contact phone". Discount nests further Discount objects in secData, "its sub-options, if any", and its toString exists so that picker wheels can show the names.

This means each consumer has to know these conventions by heart. Callers of the bean compare getCode() against a literal 1. That happens in the confirming screen and in the member screen, and the member screen also checks for data. The confirming screen keeps a separate discountSecData list, which suggests it pulls the second wheel out of the chosen option by hand. Callers probably do the same with dueTime and needUploadFile, which would give several places with the same magic numbers and the same off-by-one risks. The bean is the one place that knows the server's conventions. The vocabulary belongs here.

I want three kinds of additions. The first is named constants for the codes, placed next to the fields they describe. The second is boolean questions that read those codes. The third is a resolver that turns a pair of wheel indices into the selected option. All of them are methods or static final fields. Gson skips static fields by default and never calls methods during deserialization, so the JSON shape and the stored format stay exactly as they are. No getter is renamed and no field is touched, so every existing call still compiles and returns what it returns today.

In the outer class, CODE_SUCCESS = 1 and isSuccess() returns code == CODE_SUCCESS. I deliberately leave out the data check. The confirming screen tests only the code, and the member screen adds the data check on its own. If isSuccess() also folded in data != null, it would mean something different from what one of the two callers does today. A doc comment says that data may still be absent.

In DataBean, DUE_TIME_LIFELONG = -1L and DUE_TIME_NONE = 0L mirror the comment on dueTime, and UPLOAD_FILE_NEEDED = 1 mirrors the comment on needUploadFile. needsUploadFile() compares against the constant. isLifelong() is dueTime == DUE_TIME_LIFELONG. hasFixedTerm() is dueTime > DUE_TIME_NONE. I use a strict comparison so that 0 means no term and stray negatives such as -2 count as neither lifelong nor fixed, which is the most conservative reading of "-1 for lifelong, 0 for none". getDueDays() converts the seconds with TimeUnit.SECONDS.toDays, which rounds down. It returns 0 unless the term is fixed. That needs an import of java.util.concurrent.TimeUnit from the standard library, which I add next to the ArrayList import.

I keep dueTime in its raw unit and do not also offer milliseconds. Days are what an order page most plausibly shows. A millisecond value would invite someone to add it to the current time for a lifelong product and get a date in the past from -1000. Returning 0 days for lifelong and none forces the caller to ask isLifelong() first, and that is the point.

For the picker, Discount gains hasSubOptions() and getSubOption(int index). The first is true only for a non-null, non-empty secData. The second returns null for any index outside the list, including negatives, and otherwise returns the element. DataBean gains hasDiscounts() with the same meaning for discountList, and getSelectedDiscount(firstIndex, secondIndex). If the first index is off the list it returns null. If the option there has no sub-options it returns that option and ignores the second index, because a single-level option has nothing on the second wheel. Otherwise it returns the sub-option at the second index, which may be null if that index is off. getSelectedPrice adds a caller-supplied fallback for the no-selection case rather than inventing a default price. The server's prices are doubles, and 0 could be a real price.

I chose to resolve indices rather than names because picker wheels report positions. Although toString returns the name, names are not guaranteed unique across options. Two parents could both have a "one year" child, so resolving by name could pick the wrong one. Positions into the exact lists the wheels were built from are unambiguous.

ConfirmTips gains TYPE_CONFIRM_PHONE = 1 and isConfirmPhone(). DataBean gains requiresConfirmPhone(), which is false when there are no tips at all and otherwise asks the tips. The confirming screen keeps its own ConfirmTips reference, so it can call either one. The comment on ConfirmTips stays true as written.

Two examples. Take discountList holding option A, whose secData is A1 and A2, and option B, whose secData is null. Today a caller wanting the choice at wheels (0, 1) must fetch A, test secData, and index into it. With the new lines, getSelectedDiscount(0, 1) gives A2. getSelectedDiscount(1, 5) gives B, since B has no second level. getSelectedDiscount(2, 0) gives null, and getSelectedPrice(2, 0, 99.0) gives 99.0. A parent with an empty secData list behaves like B. Negative first indices give null rather than throwing IndexOutOfBoundsException, as a raw ArrayList.get would.

For dueTime, a server value of 2592000 today reaches the caller as a raw long that each screen has to divide itself. With the change, hasFixedTerm() is true and getDueDays() is 30. A value of 90000 gives 1 day, because the conversion rounds down. A value of -1 gives isLifelong() true, hasFixedTerm() false and getDueDays() 0. A value of 0 makes all three report no term.

Null handling here is part of the meaning, not a blanket guard. An absent secData or discountList is exactly what "if any" allows, and an absent confirmTips means nothing is asked. Only the new helpers are affected. The existing getters still return null when the server omits a list, so callers that already handle that keep working.

Callers do not have to change. They can move to the helpers gradually, and until then the raw getters report exactly what they do today.

A unit test should deserialize small JSON samples with Gson. One check is that a payload with code 1 gives isSuccess() true while data is null. Another is that a serialized bean does not carry the new constants. The dueTime cases to pin are -1, 0, -2, 59, 86400 and 90000, with the expected isLifelong, hasFixedTerm and getDueDays for each. The picker cases are the ones above: a parent with sub-options, one with null secData, one with an empty list, negative and too-large indices on both wheels, and a null discountList. Finally, requiresConfirmPhone() should be checked with type 1, with type 0, and with confirmTips absent.

@@ -1,12 +1,16 @@
 package com.telvodor.lzfb.bean;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What the order-confirmation page shows for a product: price, discounts, the demand form to fill
  * (demandType) and the tips and protocols around it.
  */
 public class ProductConfirmsBean {
+    /** The code the server sends when the request succeeded. */
+    public static final int CODE_SUCCESS = 1;
+
     private int code;
     private String msg;
     private DataBean data;
@@ -15,6 +19,11 @@
         return code;
     }
 
+    /** Whether the server accepted the request; data may still be absent. */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -24,6 +33,13 @@
     }
 
     public static class DataBean {
+        /** dueTime of a product that never expires. */
+        public static final long DUE_TIME_LIFELONG = -1L;
+        /** dueTime of a product that has no term at all. */
+        public static final long DUE_TIME_NONE = 0L;
+        /** needUploadFile of an order that takes uploaded files. */
+        public static final int UPLOAD_FILE_NEEDED = 1;
+
         private String productName;
         private String thumbImg;
         private String priceName;
@@ -94,6 +110,57 @@
         public InputTips getInputTips() {
             return inputTips;
         }
+
+        public boolean needsUploadFile() {
+            return needUploadFile == UPLOAD_FILE_NEEDED;
+        }
+
+        public boolean isLifelong() {
+            return dueTime == DUE_TIME_LIFELONG;
+        }
+
+        /** Whether the product runs for a fixed number of seconds. */
+        public boolean hasFixedTerm() {
+            return dueTime > DUE_TIME_NONE;
+        }
+
+        /**
+         * The fixed term in whole days, rounded down; 0 when the product is lifelong or has no term.
+         */
+        public long getDueDays() {
+            return hasFixedTerm() ? TimeUnit.SECONDS.toDays(dueTime) : 0L;
+        }
+
+        public boolean hasDiscounts() {
+            return discountList != null && !discountList.isEmpty();
+        }
+
+        /**
+         * The option the picker wheels point at: the sub-option at secondIndex when the option at
+         * firstIndex has sub-options, otherwise that option itself and secondIndex is ignored.
+         * Null when an index that matters is off its list.
+         */
+        public Discount getSelectedDiscount(int firstIndex, int secondIndex) {
+            if (!hasDiscounts() || firstIndex < 0 || firstIndex >= discountList.size()) {
+                return null;
+            }
+            Discount option = discountList.get(firstIndex);
+            if (option == null || !option.hasSubOptions()) {
+                return option;
+            }
+            return option.getSubOption(secondIndex);
+        }
+
+        /** The price of the selected option, or fallback when nothing is selected. */
+        public double getSelectedPrice(int firstIndex, int secondIndex, double fallback) {
+            Discount selected = getSelectedDiscount(firstIndex, secondIndex);
+            return selected == null ? fallback : selected.getDiscountPrice();
+        }
+
+        /** Whether the user has to confirm the contact phone before submitting. */
+        public boolean requiresConfirmPhone() {
+            return confirmTips != null && confirmTips.isConfirmPhone();
+        }
     }
 
     /** A price option; secData holds its sub-options, if any. */
@@ -124,15 +191,34 @@
         public ArrayList<Discount> getSecData() {
             return secData;
         }
+
+        public boolean hasSubOptions() {
+            return secData != null && !secData.isEmpty();
+        }
+
+        /** The sub-option at index, or null when there is none there. */
+        public Discount getSubOption(int index) {
+            if (!hasSubOptions() || index < 0 || index >= secData.size()) {
+                return null;
+            }
+            return secData.get(index);
+        }
     }
 
     /** Shown before the order is submitted; type 1 asks to confirm the contact phone. */
     public static class ConfirmTips {
+        /** type of a tip that asks the user to confirm the contact phone. */
+        public static final int TYPE_CONFIRM_PHONE = 1;
+
         private int type;
         private String msg;
 
         public int getType() {
             return type;
+        }
+
+        public boolean isConfirmPhone() {
+            return type == TYPE_CONFIRM_PHONE;
         }
 
         public String getMsg() {
